When a chat message misbehaves (stuck as failed, shown with the wrong bubble, a voice note that never turns "read", a file that looks undownloaded), there is no quick way to dump the stored row to logcat. Printing the object gives only a class name and hash, and the numeric type and status codes need the field comments to decode. Dumping every field would put the user's message text into the log. I want a one-line, readable summary of a stored message for logs, with decoded type and status, and with text fields reported by length only.

This class is the LitePal entity for locally stored chat messages. It holds the routing fields (userId, msgId, chatId, chatMsgId), timing (msgTime, createTime), sender data, a numeric msgType, a numeric msgStatus, three int flags (isVoiceRead, isRead, reservedNumOne), media locations and sizes, and three free-text fields: content, referContent and extra. It has plain getters and setters only, and it does not override toString, so concatenating an instance into a log message prints the class name with a hash code and nothing useful.

The codes are the real obstacle. The field comments say msgStatus is 1 for a failed send and 2 for a successful one, and msgType is 0 text, 1 image, 2 voice, 3 video, 4 voice call, 99 file, 102 planner change, 103 link. The reading code that builds display info branches on these values, on isRead == 1 and on reservedNumOne == 1, so when a bubble looks wrong the first question is which of these numbers the row actually holds. Today anyone wanting to answer that has to log a dozen getters by hand and then look up the comments.

The naive answer would be a toString that prints every field. I want to avoid that for two reasons. First, content and referContent hold the message JSON and extra holds the list summary, so all three carry what the user wrote; they should not end up in logcat. Second, overriding toString on a persisted model changes what any existing string concatenation of the object produces, and I would rather not change behaviour that other code may be leaning on. A separately named method that callers opt into keeps everything that exists untouched, so I add toLogString and point to it in the class comment.

For the text fields I report only the length, or "null" when the value is absent. Length alone is enough to tell an empty body from a populated one, or a missing referContent from a present one, which is what a diagnosis usually needs. I also leave nickName out of the summary: it is display data and does not help locate a row, while fromUser and fromUserCode already identify the sender.

I split the summary into small pieces that rest on this entity's own codes. describeMsgStatus turns 1 into FAILED(1), 2 into SENT(2), and anything else into UNKNOWN(n), so a zero from a row that was never given a status shows up as UNKNOWN(0) rather than being silently mistaken for something meaningful. describeMsgType maps each documented type to a name while keeping the number in brackets, e.g. LINK(103) or CHANGE_PLANNER(102), and falls back to UNKNOWN(n) for codes the comment does not list. Keeping the number visible matters because the code branches on the raw values and a reader may want to grep for them.

describeFlags prints the three int flags under names that say what they mean: read for isRead, voiceRead for isVoiceRead, and downloaded for reservedNumOne, whose field name gives no hint but whose comment says 1 means downloaded. The raw ints are printed unchanged, so a value outside 0 and 1 is still visible.

describeMedia collects only the media fields that are actually set: dataPath, dataUri, netUrl and snapshotImgUrl when non-null and non-empty, and the size as width x height when either dimension is positive. When none of them apply it returns "-", so a text message does not produce a run of null entries. A small private helper appends a name=value pair with a comma separator only when something is already in the builder, which keeps the output free of leading commas.

All new public methods are instance methods without the get prefix, and the helpers are private static. I add no instance fields, so the LitePal table layout stays exactly as it is and nothing changes in the stored format. Since the methods are not bean getters, nothing that maps the object by its fields will pick them up either. No import is needed; StringBuilder and string concatenation are enough.

Callers are unaffected. The places that load a message by msgId, construct a new ChatMessage before saving, or read its getters to build display info all keep compiling and receive the same values, because no existing getter, setter or field changes. Using the summary is opt-in; a good first use is probably around the lookup by msgId and the send-status update, but that is for those call sites to decide later.

For an example, take a link message that failed to send: msgType 103, msgStatus 1, isRead 0, isVoiceRead 0, reservedNumOne 0, no media fields, content 120 characters long, referContent null, extra 15 characters. Today logging it prints the class name and a hash code. With the new method the line reads ChatMessage{userId=..., msgId=..., chatId=..., ..., type=LINK(103), status=FAILED(1), read=0, voiceRead=0, downloaded=0, media=[-], content=120 chars, referContent=null, extra=15 chars}. A downloaded image with dataPath set, netUrl set and a 640 by 480 size would instead show type=IMAGE(1), downloaded=1 and media=[dataPath=..., netUrl=..., size=640x480].

A test should pin down the decoding and the privacy property. It should check describeMsgStatus for 1, 2 and 0; describeMsgType for every documented code plus an undocumented one such as 5; that describeMedia returns "-" when no media fields are set and omits empty strings; that the size appears when only one dimension is positive; and, most importantly, that toLogString never contains the actual text of content, referContent or extra, only their lengths or "null". A plain JVM test can construct the object directly, since none of these methods touch the database.

@@ -4,6 +4,9 @@
 
 /**
  * 本地聊天消息表（LitePal），每个登录用户一个库。
+ * <p>
+ * 打印日志请使用 {@link #toLogString()}：只输出定位问题所需的字段，
+ * 文本类字段（content、referContent、extra）只输出长度，不输出原文。
  */
 public class ChatMessage extends LitePalSupport {
     /** 当前登录用户 id（消息归属） */
@@ -73,6 +76,18 @@
         this.msgStatus = msgStatus;
     }
 
+    /** 发送状态的可读描述，用于日志，例如 "FAILED(1)" */
+    public String describeMsgStatus() {
+        switch (msgStatus) {
+            case 1:
+                return "FAILED(1)";
+            case 2:
+                return "SENT(2)";
+            default:
+                return "UNKNOWN(" + msgStatus + ")";
+        }
+    }
+
     public long getChatId() {
         return chatId;
     }
@@ -121,6 +136,30 @@
         this.msgType = msgType;
     }
 
+    /** 消息类型的可读描述，用于日志，保留原始数值，例如 "LINK(103)" */
+    public String describeMsgType() {
+        switch (msgType) {
+            case 0:
+                return "TEXT(0)";
+            case 1:
+                return "IMAGE(1)";
+            case 2:
+                return "VOICE(2)";
+            case 3:
+                return "VIDEO(3)";
+            case 4:
+                return "VOICE_CALL(4)";
+            case 99:
+                return "FILE(99)";
+            case 102:
+                return "CHANGE_PLANNER(102)";
+            case 103:
+                return "LINK(103)";
+            default:
+                return "UNKNOWN(" + msgType + ")";
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -185,6 +224,22 @@
         this.imgHeight = imgHeight;
     }
 
+    /** 媒体相关字段的描述，用于日志，只输出有值的字段；都没有时返回 "-" */
+    public String describeMedia() {
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, "dataPath", dataPath);
+        appendIfPresent(sb, "dataUri", dataUri);
+        appendIfPresent(sb, "netUrl", netUrl);
+        appendIfPresent(sb, "snapshotImgUrl", snapshotImgUrl);
+        if (imgWidth > 0 || imgHeight > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("size=").append(imgWidth).append('x').append(imgHeight);
+        }
+        return sb.length() == 0 ? "-" : sb.toString();
+    }
+
     public int getIsVoiceRead() {
         return isVoiceRead;
     }
@@ -209,6 +264,11 @@
         this.reservedNumOne = reservedNumOne;
     }
 
+    /** 已读 / 语音已听 / 已下载 标记的描述，用于日志，输出原始数值 */
+    public String describeFlags() {
+        return "read=" + isRead + ", voiceRead=" + isVoiceRead + ", downloaded=" + reservedNumOne;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -232,4 +292,41 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * 单行日志摘要：解码类型与状态，文本类字段只输出长度，避免聊天内容进入日志。
+     */
+    public String toLogString() {
+        return "ChatMessage{"
+                + "userId=" + userId
+                + ", msgId=" + msgId
+                + ", chatId=" + chatId
+                + ", chatMsgId=" + chatMsgId
+                + ", msgTime=" + msgTime
+                + ", createTime=" + createTime
+                + ", fromUser=" + fromUser
+                + ", fromUserCode=" + fromUserCode
+                + ", type=" + describeMsgType()
+                + ", status=" + describeMsgStatus()
+                + ", " + describeFlags()
+                + ", media=[" + describeMedia() + "]"
+                + ", content=" + describeLength(content)
+                + ", referContent=" + describeLength(referContent)
+                + ", extra=" + describeLength(extra)
+                + "}";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
